The fraction popup is supposed to fall back to showing its key inline when it is added to a container instead of being shown as a dialog. That fallback cannot work today. The view-creation step always reaches for the dialog's window to place it above the cos key. In inline use there is no dialog, so the fragment crashes before the fallback is ever reached.

The key should appear and work normally when the fragment is embedded. As a dialog, it should still sit exactly where it does today, above the cos key.

Today onCreateView does two unrelated jobs. It inflates and styles the single key, setting its typeface, text size and height from the static sizes on MainActivity. Then it calls getDialog().getWindow() and moves that window above the host's cosButton. It sets the gravity to top, reads the anchor's location on screen and its height, and writes the y offset into the window attributes. Only after that does it check savedInstanceState and return the view.

The class also carries onActivityCreated. There, a null getDialog() leads to setShowsDialog(false), with the comment that the content should then show as a plain fragment. So the class clearly means to support being hosted inline. It cannot. When the fragment is added to a container, the dialog fragment machinery creates no dialog. getDialog() returns null while onCreateView runs, and the dereference throws. onActivityCreated comes after onCreateView in the lifecycle, so its fallback never gets a chance to run. The crash is the real defect here. The inline mode the code promises is unreachable.

The root cause is that window placement lives in the wrong callback. Placing the window is purely a dialog concern. Building the key's view is needed in both modes. I want to pull the positioning out of onCreateView and run it from onStart. By the time onStart has called super, the dialog fragment has attached its content and shown the dialog if there is one, so getDialog() reliably says which mode we are in. If a dialog and its window exist, I position it. If not, nothing happens and the key just sits in its container.

I considered simply wrapping the existing block in onCreateView with a check on getDialog(). That would stop the crash, but it keeps mixing view building with window management in one method. Moving the logic to onStart also has a small side benefit. The offset is recomputed each time the fragment starts, for example when the activity returns from the background, so it follows the anchor's current position rather than the one captured at first creation. That is probably harmless and somewhat better. Wherever the popup ends up, it is based on the same formula.

The positioning itself stays exactly as it is: the same top gravity, the same use of getLocationOnScreen, the same factor of 2.7 and the same truncating int cast. I move it into a private helper that takes the Window, so onStart stays short and the explanatory comments travel with the code they describe. For the worked example in the existing comment, an anchor at y 1000 with height 80 still gives 1000 minus 216, so params.y is 784 in dialog mode. That holds both before and after the change. Hosted inline, the same anchor used to mean a null pointer crash inside onCreateView. Now the key is inflated, styled and returned, and onStart skips the window work entirely.

The saved-state check in onCreateView stays where it is and still calls dismissAllowingStateLoss when savedInstanceState is non-null. Its comment says "dialog", which is no longer the only case, since in inline mode the call removes the fragment. I will reword it to speak of the popup. In the restored case onStart may still run once on a dialog that is already being dismissed. Setting attributes on that window is harmless, and the dialog goes away as before.

The class header comment currently says onCreateView offsets the window. That becomes false, so I rewrite it. It will say that onCreateView styles the key, onStart places the window above cosButton, and inline hosting shows the key without any window offset. The remark about the two unchecked casts stays accurate and I keep it. The positioning still casts getActivity() to MainActivity, and onClick still casts to TagSelectionListener. Hosts must still meet both requirements.

The new onStart needs the Dialog type for a local variable, so android.app.Dialog joins the imports. I also check getDialog().getWindow() for null before handing it to the helper. A dialog can in principle lack a window, and that costs one condition. Everything else the class does is unchanged, including onClick, the feedback call, the label forwarding and the onActivityCreated fallback. MainActivity only constructs the fragment with the no-argument constructor. That still works and behaves identically when shown as a dialog.

A test should pin down both modes. Shown as a dialog above a laid-out anchor, the window attributes should carry top gravity and a y equal to the anchor's screen y minus 2.7 times its height, truncated. Added to a container in an activity that provides cosButton, creation should no longer throw. The key should appear with the expected typeface, size and height, and tapping it should still forward the label and remove the fragment.

One edge remains outside this fix. If the anchor has not been laid out when onStart runs, its height and location read as zero and the offset comes out as zero. That was equally true before, because onCreateView read the same values at a similar moment. I leave it as it is rather than widening the change.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup with a single keypad-styled key from dialog_fraction, placed above the host's
- * cosButton, and passes that key's visible label to the host activity before closing. onCreate
- * sets the theme, onCreateView styles the key and offsets the window, and onClick forwards the
- * label. The host must be MainActivity and must implement TagSelectionListener, because both casts
- * are unchecked.
+ * Shows a popup with a single keypad-styled key from dialog_fraction and passes that key's
+ * visible label to the host activity before closing. onCreate sets the theme, onCreateView styles
+ * the key, onStart places the dialog window above the host's cosButton, and onClick forwards the
+ * label. When the fragment is added to a container instead of shown as a dialog, the key appears
+ * inline and no window is positioned. The host must be MainActivity and must implement
+ * TagSelectionListener, because both casts are unchecked.
  */
 package fenterio.scientificcalculatorpro;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,24 +48,7 @@
         ((TextView) (view.findViewById(R.id.dialogpercent))).setTextSize(MainActivity.maxTextSize);
         ((TextView) (view.findViewById(R.id.dialogpercent))).setHeight(MainActivity.dialogKeyHeight);
 
-        Window window = getDialog().getWindow();
-
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        // Position the dialog relative to the anchor key of the main screen
-        View SourceView = ((MainActivity) getActivity()).cosButton;
-
-        window.setGravity(Gravity.TOP);
-        int[] location = new int[2];
-        SourceView.getLocationOnScreen(location);
-        double yAxis = location[1];
-        double sourceViewHeight = SourceView.getHeight();
-        // The factor is the same 2.7 used by the angle-unit popup. For example, an anchor at y
-        // 1000 with height 80 gives 1000 - 216 = 784, and any fraction is truncated by the cast.
-        params.y = (int) (yAxis - (sourceViewHeight * 2.7));
-        window.setAttributes(params);
-
-        // Close the dialog when it is recreated from saved state
+        // Close the popup when it is recreated from saved state
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -89,4 +74,32 @@
         }
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only exists when the fragment is shown as a dialog; inline, the key simply
+        // sits in its container and needs no offset.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            positionAboveAnchor(dialog.getWindow());
+        }
+    }
+
+    private void positionAboveAnchor(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Position the dialog relative to the anchor key of the main screen
+        View SourceView = ((MainActivity) getActivity()).cosButton;
+
+        window.setGravity(Gravity.TOP);
+        int[] location = new int[2];
+        SourceView.getLocationOnScreen(location);
+        double yAxis = location[1];
+        double sourceViewHeight = SourceView.getHeight();
+        // The factor is the same 2.7 used by the angle-unit popup. For example, an anchor at y
+        // 1000 with height 80 gives 1000 - 216 = 784, and any fraction is truncated by the cast.
+        params.y = (int) (yAxis - (sourceViewHeight * 2.7));
+        window.setAttributes(params);
+    }
 }
